Ticket 12 always presents its answers in the same written order, so someone repeating it can pass by remembering that the right option is "the third one" instead of knowing the rule. Please let whoever creates the ticket ask for the answers to be mixed. One practice run must stay consistent: asking for the same question again gives the same order, whatever was requested in between. Question 9 ends with an answer that sums up the options before it, and that answer must stay last. Tickets created the way they are today must keep the written order.

Right now getQuestion picks a builder by id and hands its result straight back. The comment on the first builder says it plainly: the answers are kept in the order written, so the correct option there is the third, at index 2, and the other builders follow the same pattern. For an exam trainer that is a weakness. After two or three passes a learner remembers positions, and a right click no longer shows that the rule is known.

What I want is an optional mixing of answers, chosen when the ticket is created. The class has no constructor parameters at present, and the program's ticket store creates it with an empty argument list for number 12. A single parameter with a default value keeps that call compiling, and a null default lets it mean "leave the written order alone". Nothing changes for the store until someone deliberately passes a value.

The first shape that comes to mind is to accept a Random and shuffle with it on every call. I reject that because the header promises that the class holds no mutable state and that calls can come in any order and any number of times. A shared generator advances with each use, so returning to question 3 would show its options in a new arrangement, and a screen that remembers the chosen position could then highlight the wrong line. A seed avoids this: I build a fresh generator inside each call from the seed and the question id, so the order depends on those two values only.

I combine them as 31 times the seed plus the id. With seed 7, question 3 gets a generator seeded with 220 and question 9 gets one seeded with 226. Multiplying keeps neighbouring seeds from overlapping: if I simply added the two, question 2 under seed 1 and question 1 under seed 2 would share a generator. The ids stop at 10, since 11 already reaches the else branch, so a factor of 31 leaves enough room. A very large seed merely wraps around in Long arithmetic, which is harmless here.

The place to do this is the end of getQuestion, not the ten builders. Wrapping every answer list would repeat the same call ten times, and a future question could easily miss it. Attaching the step to the result of the when covers all branches at once. It does read the answers property back from the Question that a builder has filled, which assumes a readable, non-null list of Answer. That is probably so, given that the builders assign ordinary lists to it, but compiling against the model will settle it.

Question 9 is the exception that makes a blind shuffle wrong. Its comment says that the last entry is correct because it covers the three "Только" options before it. Moved to the top, a phrase meaning "in all the listed places" would refer to options that the reader has not reached yet. So for that question I shuffle everything except the final answer and put that one back at the end. The correct position for question 9 therefore stays at index 3 even in a mixed ticket, which I accept because the wording requires it.

I mark such questions by id in a small private set in the companion object. Matching on the answer's text would be more fragile, since a small correction to the wording would silently switch the protection off. The companion's comment currently says that it declares no members, so that has to be rewritten, and so do the header, the getQuestion comment and the note on the first builder. The indexes quoted above the builders remain true as descriptions of the lists they write, and I say so once at the first of them.

Concretely, without a seed question 3 comes back exactly as its builder wrote it, both before and after this change. With seed 7 it comes back with the same Answer objects in an order fixed by 220, and a second request gives that order again. An id of 0 still throws IllegalStateException with the message "0", because the exception leaves the when before the mixing step is reached.

Two limits deserve mention. A shuffle may happen to produce the written order, so nobody should rely on the two being different. Also, Kotlin does not promise the same sequence for a given seed in every future version of its library, so positions should not be saved for the long term. The isCorrect flag travels with each Answer, so scoring by that flag keeps working, while any caller that scores by a fixed index must be checked before it passes a seed.

Tests should pin down the contract, not one particular permutation. An unseeded ticket returns the written order for every id. Two tickets with the same seed agree on every question even when the ids are requested in opposite orders. Every seeded question holds the same texts as the unseeded one and still exactly one correct answer. Over a range of seeds, question 9 always ends with its summarising answer, and at least one seed moves the correct option of question 3 away from index 2.

@@ -4,15 +4,22 @@
  * private builder. Each builder creates a new Question, sets its id, text, image, hint and
  * answers, and returns it, with one answer flagged correct. The class holds no mutable state, so
  * calls can come in any order and any number of times. An id outside the range makes getQuestion
- * throw.
+ * throw. By default the answers come in the order written here. A ticket created with a seed
+ * returns them mixed, in an order that depends only on the seed and the question id.
  */
 package com.alnerex.pddexam.data.raw.pb_1113_14x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1113_14x12 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * With answerSeed left at null every question keeps its written answer order. Any other value mixes
+ * the answers, and the same value always gives the same order for a given question, so a caller can
+ * return to a question without its options moving. A new value per practice run gives a new mix.
+ */
+class TicketPb_1113_14x12(private val answerSeed: Long? = null) : Ticket() {
     /**
      * The getter has no backing field and returns 12 on every read, so the number cannot change at
      * runtime.
@@ -37,6 +44,9 @@
      * Each call runs a builder, so two calls with the same id return distinct Question instances,
      * and changes to one do not affect the other. For example, questionId 3 goes to getQuestion3,
      * while 0 or 11 reaches else and throws IllegalStateException with the message "0" or "11".
+     *
+     * If the ticket has a seed, the answers are mixed after the builder returns. The correct flag
+     * belongs to each Answer and moves with it, so callers should check the flag, not the index.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
@@ -51,12 +61,30 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> throw IllegalStateException(questionId.toString())
-        }
-    }
-
-    /**
-     * The answers are kept in the order written, so the correct option here is the third, at index
-     * 2. Every builder below follows the same pattern with different data.
+        }.also { question ->
+            if (answerSeed != null) {
+                question.answers = mixAnswers(questionId, question.answers, answerSeed)
+            }
+        }
+    }
+
+    /**
+     * The generator is created anew on each call, so the result does not depend on which questions
+     * were requested earlier. A summarising last answer keeps its place and only the answers
+     * before it are mixed.
+     */
+    private fun mixAnswers(questionId: Int, answers: List<Answer>, seed: Long): List<Answer> {
+        val random = Random(SEED_FACTOR * seed + questionId)
+        if (questionId !in SUMMARY_ANSWER_IDS) {
+            return answers.shuffled(random)
+        }
+        return answers.dropLast(1).shuffled(random) + answers.last()
+    }
+
+    /**
+     * The builder keeps the answers in the order written, so the correct option here is the third,
+     * at index 2. Every builder below follows the same pattern with different data. The indexes
+     * named in these comments describe the written lists, before getQuestion mixes anything.
      */
     private fun getQuestion1(): Question {
         return Question().also {
@@ -207,7 +235,8 @@
 
     /**
      * The correct answer is the last entry, at index 3. It covers the three "Только" options
-     * before it, which is why none of them is flagged.
+     * before it, which is why none of them is flagged. It makes sense only after those options, so
+     * this id is listed in SUMMARY_ANSWER_IDS and the entry stays last in a mixed ticket too.
      */
     private fun getQuestion9(): Question {
         return Question().also {
@@ -244,9 +273,20 @@
     }
 
     /**
-     * The companion object declares no members, so it adds no shared state or factory to this
-     * class.
-     */
-    companion object
+     * The companion object holds only private constants for mixing answers, so it adds no mutable
+     * shared state or factory to this class.
+     */
+    companion object {
+        /**
+         * Larger than any question id, so neighbouring seeds never share a generator.
+         */
+        private const val SEED_FACTOR = 31L
+
+        /**
+         * Questions whose last answer refers to the ones above it, such as "Во всех перечисленных
+         * местах". Add an id here when a question gets an answer of this kind.
+         */
+        private val SUMMARY_ANSWER_IDS = setOf(9)
+    }
 
 }
